The emergency dial controller measures every interval with the wall clock, and wall-clock time can jump when the user or the network changes the device time. If the clock is set back after a direct dial, the repeat check sees a negative gap and drops every single-number request until the clock catches up again, which could be an hour or more. The dialog countdown can likewise show a wrong number of seconds. Elapsed-time checks should use a clock that only moves forward. The timing figures (2 s window, 5 s countdown, 200 ms refresh) should also read as what they are.

The controller does three timing jobs, and all of them read `System.currentTimeMillis()`. The first is the repeat check in `dialNumbers`. The second is the start time captured there and handed to `createDialog`, which shortens the countdown by however long the dialog took to appear. The third is `CountdownTimer`, which stores `endTimeMillis` as wall time in `start` and subtracts the current wall time from it on every `tick`.

All three are elapsed-time measurements: "how long since X". The wall clock is the wrong source for that, because it is not monotonic. It jumps whenever the device time is corrected or changed by hand. The idiom of subtracting two `currentTimeMillis()` readings to get a duration is old and well known for exactly this flaw. Java has offered `System.nanoTime()` for a long time as the clock meant for measuring intervals.

The worst case is the repeat check. The condition is `lastTime != 0 && currentTime - lastTime <= 2000`. Take a dial at wall time T, and then the clock is set back by an hour. Any later request computes a gap of about -3,600,000. That is certainly `<= 2000`, so the request is silently dropped. It keeps being dropped until the wall clock passes T + 2000 again. For a button whose purpose is to call emergency services, an hour of ignored presses is a real defect and not a cosmetic one. A forward jump is harmless there, since it only makes the window end early.

The countdown suffers more mildly. The finish runnable is posted with `postDelayed` on the context's handler, which is probably driven by uptime rather than wall time, so the automatic dial still fires on schedule. The number shown in the message field, though, is `endTimeMillis - currentTimeMillis()`. A forward jump of ten seconds mid-countdown makes it read 0 while the dial is still seconds away. A backward jump makes it read far too many seconds. The start-time subtraction in `createDialog` has the same weakness: a jump between `dialNumbers` and `createDialog` either wipes out the countdown or lengthens it.

The fix is one monotonic time source used everywhere an interval is measured. I add a small static `nowMillis()` that returns `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())`. Every current `System.currentTimeMillis()` call goes through it instead. I keep milliseconds rather than carrying nanoseconds around. The existing fields `lastCallMillis` and `endTimeMillis`, the `startMillis` parameter and the handler delays are all in milliseconds, and keeping that unit leaves their names honest and the arithmetic unchanged. The inner `CountdownTimer` is a non-static inner class, so it can call the helper directly.

One consequence of `nanoTime` is that its origin is arbitrary. It can be zero, or even negative, at any point in a process's life. That means the current "zero until the first dial" sentinel on `lastCallMillis` stops being sound: a genuine reading of zero would be taken for "never dialed". Keeping a sentinel value is the awkward part of the present idiom anyway. I replace it with a private `hasLastCall` flag that is set on the first direct dial. `lastCallMillis` keeps its name and type, because it is public. Its comment changes to say that it holds monotonic time and only means something once the flag is set. As far as I know, the program's two users of this class only construct it and call `dialNumbers` and `onDialogAction`, so nothing outside reads the field's old wall-clock value.

An alternative would be to keep the wall clock and guard the negative gap, for example by treating `currentTime < lastTime` as "allowed". That patches the symptom for backward jumps only. It leaves the countdown display and the start-time subtraction wrong, and it keeps a sentinel that means nothing to a reader. A monotonic clock removes the whole class of problem with less code.

The second half of the same cleanup is the literal numbers. `8 * 625` is a roundabout way to write 5000 ms, so much so that the existing comment has to explain it. The 2000 in the repeat check and the 200 in the tick repost are bare literals as well. I give them named constants: `REPEAT_CALL_WINDOW_MILLIS`, `COUNTDOWN_MILLIS` and `TICK_INTERVAL_MILLIS`. The first two are written as `TimeUnit.SECONDS.toMillis(2)` and `TimeUnit.SECONDS.toMillis(5)`, so the unit is visible. The conversion to whole seconds in `tick` becomes `TimeUnit.MILLISECONDS.toSeconds`, which is the same truncating division by 1000. The values themselves do not change, so the two-second window, the five-second countdown and the 200 ms refresh stay as they are.

In `tick`, I clamp the remaining milliseconds with `Math.max(0, …)` before converting, rather than clamping the seconds afterwards. For negative inputs the result is identical. A remainder of -999 already truncated to 0, and anything at or below -1000 was clamped to 0, so the display still shows 0 past the deadline. Clamping first reads more directly as "no time left". The comments around the debounce, the countdown computation, `start` and the class javadoc each mention 2000, 5000 or 200 ms. I rewrite them to name the constants and keep the worked numbers, so they stay true.

`createDialog` is public and takes `startMillis`. Its only caller is probably the lambda in `dialNumbers`, which now passes `nowMillis()`. I still add a sentence to its javadoc saying that `startMillis` must come from the same monotonic clock. A wall-clock value passed from elsewhere would make the subtraction meaningless.

Here are some examples with the same numbers the comments use. The last dial is at 10000 and a request arrives at 11500. Today the gap is 1500 and the request is dropped. Afterwards the gap on the monotonic clock is also 1500, it is at most `REPEAT_CALL_WINDOW_MILLIS`, and it is still dropped. A gap of 2001 dials in both versions and moves `lastCallMillis` forward. The difference shows only after a clock change. Suppose the wall clock goes back an hour between two requests that are in fact 5000 ms apart. Today the gap reads about -3,595,000 and the second request is ignored. Afterwards the gap reads 5000 and the number is dialed.

For the countdown, a dialog that appears 300 ms after `dialNumbers` gives `COUNTDOWN_MILLIS - 300 = 4700`, and the first synchronous tick shows 4, exactly as before. If the wall clock jumps forward ten seconds one second later, the field today drops straight to 0 while the finish is still about 3.7 s away. With the change, the tick reads about 3700 ms left and shows 3, matching when the automatic dial actually fires.

A test should pin down several things. Two single-number requests within the window dial once. Requests more than the window apart dial twice. The very first request always dials, even if the monotonic clock reads zero, which is why `hasLastCall` exists. On the countdown side, the first tick shows the truncated seconds, a non-positive remaining time shows 0, and a negative `countdownMillis` still starts an immediate finish through the clamp in `start`. Since `nowMillis()` reads the real clock, those tests will probably drive timing through the handler and real short waits. Making the clock injectable is a separate step I leave out here.

`onDialogAction`, the button list, the cancel-by-identity check and the order of dismiss-then-dial on expiry are all untouched. Callers keep the same constructor and the same two methods with the same behaviour, except that clock changes no longer affect them.

@@ -20,16 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EmergencyCallController {
 	public final EmergencyCallView view;
 	public final AppContext context;
+	/** Repeat single-number requests within this window of the last direct dial are dropped. */
+	static final long REPEAT_CALL_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(2);
+	/** Total length of the automatic-dial countdown shown in the dialog. */
+	static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(5);
+	/** Interval between refreshes of the seconds shown in the dialog. */
+	static final long TICK_INTERVAL_MILLIS = 200;
+
 	public final ScreenView.ScreenAction fallbackItem;
 	/**
-	 * Time of the last direct dial, zero until the first one; used only to drop repeated
-	 * single-number requests.
+	 * Monotonic time (see nowMillis) of the last direct dial, meaningful only once hasLastCall is
+	 * true; used only to drop repeated single-number requests.
 	 */
 	public long lastCallMillis;
+	/**
+	 * Whether a direct dial has happened yet. The monotonic clock has an arbitrary origin, so zero
+	 * in lastCallMillis cannot stand for "never".
+	 */
+	private boolean hasLastCall;
 	public CountdownTimer countdownTimer;
 
 	public void dialNumbers(final List<String> numbers) {
@@ -38,13 +51,14 @@
 
 			if(size == 1) {
 				final String number = numbers.get(0);
-				long currentTime = System.currentTimeMillis();
-				long lastTime = lastCallMillis;
-
-				// Debounce: with the last call at 10000 and now 11500, the gap of 1500 is at most
-				// 2000, so the request is ignored. A gap of 2001 dials and moves lastCallMillis
-				// forward.
-				if(lastTime != 0 && currentTime - lastTime <= 2000) return;
+				long currentTime = nowMillis();
+
+				// Debounce on a monotonic clock: with the last call at 10000 and now 11500, the gap
+				// of 1500 is at most REPEAT_CALL_WINDOW_MILLIS (2000), so the request is ignored. A
+				// gap of 2001 dials and moves lastCallMillis forward. Changing the device time
+				// cannot stretch or shrink the window.
+				if(hasLastCall && currentTime - lastCallMillis <= REPEAT_CALL_WINDOW_MILLIS) return;
+				hasLastCall = true;
 				lastCallMillis = currentTime;
 				view.dialNumber(number);
 
@@ -62,9 +76,9 @@
 				// The cancel button goes last; onDialogAction recognises it by identity, not by
 				// title.
 				buttonList.add(fallbackItem);
-				// Captured here so createDialog can subtract the time the dialog took to appear
-				// from the countdown.
-				final long currentTime = System.currentTimeMillis();
+				// Captured on the same monotonic clock so createDialog can subtract the time the
+				// dialog took to appear from the countdown.
+				final long currentTime = nowMillis();
 
 				view.showDialog("emergencyCallDialog", () -> createDialog(buttonList, numbers, currentTime));
 			}
@@ -92,7 +106,8 @@
 	/**
 	 * Fills the dialog the view currently shows and returns it, or returns null when none is
 	 * current. The same object is cast to both BaseButtonDialog and TextDialog, so it must be both
-	 * or a ClassCastException is thrown.
+	 * or a ClassCastException is thrown. startMillis must come from nowMillis, the same monotonic
+	 * clock the countdown runs on.
 	 */
 	public ScreenView.ScreenListener createDialog(List<ScreenView.ScreenAction> buttonList, final List<String> numbers, long startMillis) {
 		final AppStrings settings = view.getSettings();
@@ -127,11 +142,19 @@
 					view.dialNumber(number);
 				});
 
-		// 8 * 625 gives 5000 ms in total, minus the delay since dialNumbers. For example, a 300 ms
+		// COUNTDOWN_MILLIS (5000 ms) minus the delay since dialNumbers. For example, a 300 ms
 		// delay leaves 4700 ms. A negative result is clamped to zero in start.
-		long countdownMillis = (8 * 625) - (System.currentTimeMillis() - startMillis);
+		long countdownMillis = COUNTDOWN_MILLIS - (nowMillis() - startMillis);
 		countdownTimer.start(countdownMillis);
 		return dialog;
+	}
+
+	/**
+	 * Milliseconds on a monotonic clock. Only differences between two readings mean anything; the
+	 * value does not follow the wall clock, so changes to the device time do not affect it.
+	 */
+	static long nowMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 	}
 
 	public EmergencyCallController(EmergencyCallView view, AppContext context) {
@@ -144,8 +167,9 @@
 	}
 
 	/**
-	 * Runs the countdown on the context's handler: tick reposts itself every 200 ms, and a
-	 * separate finish runnable fires once at the deadline.
+	 * Runs the countdown on the context's handler: tick reposts itself every TICK_INTERVAL_MILLIS
+	 * (200 ms), and a separate finish runnable fires once at the deadline. endTimeMillis is on the
+	 * monotonic clock of nowMillis.
 	 */
 	public class CountdownTimer {
 		public final AppContext handler;
@@ -156,9 +180,9 @@
 
 		void start(long timeoutDelay) {
 			if(timeoutDelay < 0) timeoutDelay = 0;
-			endTimeMillis = System.currentTimeMillis() + timeoutDelay;
-			// The first tick runs synchronously so the field shows a value before the first 200 ms
-			// repost.
+			endTimeMillis = nowMillis() + timeoutDelay;
+			// The first tick runs synchronously so the field shows a value before the first
+			// TICK_INTERVAL_MILLIS repost.
 			tickRunnable.run();
 			handler.postDelayed(finishRunnable, timeoutDelay);
 		}
@@ -169,12 +193,11 @@
 		}
 
 		public final void tick() {
-			long countdownMillis = endTimeMillis - System.currentTimeMillis();
-			// Integer division truncates: 4700 ms shows 4 and 999 ms shows 0. A negative remainder
-			// is shown as 0.
-			long progress = countdownMillis / 1000;
-			callback.accept(progress < 0 ? 0 : progress);
-			handler.postDelayed(tickRunnable, 200);
+			// A negative remainder is clamped first, so it is shown as 0.
+			long countdownMillis = Math.max(0, endTimeMillis - nowMillis());
+			// Whole seconds left, truncated: 4700 ms shows 4 and 999 ms shows 0.
+			callback.accept(TimeUnit.MILLISECONDS.toSeconds(countdownMillis));
+			handler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
 		}
 
 		public CountdownTimer(AppContext handler, Consumer<Long> callback, Runnable callback2) {
